A sampled object that is an xpath rather than a numeric id gets no real handling today. The parser only checks the sample value. It leaves the parsed xpath empty and keeps whatever service and record ids the object already held. Sampling items that are configured by path cannot be told apart from malformed numeric ones, and the path itself is lost. Absolute xpaths (starting with '/', surrounding blanks ignored) should be recognised as their own form of sampled object. The path should be kept whole, even if it contains '&'. Service and record ids should be cleared for such items. Callers also need a way to ask whether an item is xpath-sampled, and that must not add a new field to the JSON output.

Today `parseSampleObject` knows two shapes of sampled object. One is "serviceid&recordid" for attribute sampling. The other is a bare "serviceid" for object sampling, where the record id falls back to `EFAULT_RECORD_ID_10000`. Anything whose first '&'-separated part is not numeric goes down a side path that only calls `isSampleValueValid`. On that path `serviceid` and `recordid` keep their previous values, as the comment there admits. The class also carries an `xpath` field with a getter and setter, but the parser never fills it. The only way it gets a value is through `setXpath` or a matching JSON property.

That gap is what I want to close. When an item is configured by path, the path is the item's identity, and the parser throws it away. Take sampledObject "/ifm/interfaces" with sampleValue "5" and a freshly deserialised instance. The split gives one element, "/ifm/interfaces". It is not numeric, so `value` becomes 5 and the method returns true. `xpath` stays null and `serviceid`/`recordid` stay 0. An item that just says "abc" ends up in exactly the same state. A cache built from these objects, as `updateSampleCache` probably does with its `Set<SamplePara>`, cannot tell the two apart and has nothing to key on.

I need a rule for what counts as an xpath. I could treat every non-numeric object as a path, but that would turn typos like "12a&3" into xpaths. I prefer to recognise only absolute xpaths, meaning strings that start with '/' once trimmed. A lone "/" does not count, since it names no node. Everything else that is non-numeric keeps today's behaviour exactly. I put the prefix in a constant next to the existing ones and the test in a small private static helper. The helper returns the trimmed path or null, so the parser and the public check share one definition. `StringUtils.isBlank` comes from the commons-lang3 class the file already imports, and it handles null and whitespace-only input.

The xpath check has to run before the split on '&', not after it. If I looked at `objectvalue[0]`, a path with an '&' in a predicate would be cut in half, and the rest would be silently dropped. Checking first means the whole trimmed string becomes the xpath. It also keeps the two branches independent. Nothing the existing comments say about split results changes: "12" still yields one element, a string of only '&' still yields none, and an empty string still yields one empty element. The null guard stays in front of everything, so a null `sampledObject` or `sampleValue` still returns false before the new helper is reached.

On the xpath branch I set `xpath` and reset `serviceid` and `recordid` to 0. Leaving the ids stale would repeat the very confusion I am fixing, because a reused instance could look like both an xpath item and an old numeric one. Zero is also what a fresh instance holds, so for the common deserialise-once case nothing visible changes except `xpath`. Then I call `isSampleValueValid` as the other branches do. The value rule stays the same: `parseInt` must succeed, and only values of 1 or more pass. An empty or non-integer value still throws `NumberFormatException` on this branch too.

I deliberately do not clear `xpath` on the numeric and non-xpath paths. Some code may set it through `setXpath` before parsing, and wiping it there would be an unrequested change. The non-numeric, non-xpath comment gets one more clause saying that `xpath` keeps its previous value as well, so it stays accurate.

For the public question "is this an xpath sample" I derive the answer from `sampledObject` itself, not from whether `xpath` is non-null. That way it is right before parsing and unaffected by a value set by hand. It is also right on an instance whose object was changed with `setSampledObject` after a previous parse.

Jackson needs care here. A public boolean method whose name starts with "is" is auto-detected as a property, so the new method would add an "xpathSample" entry whenever a `SamplePara` is serialised. I do not want to change that output, so the method gets `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. The private static helper is not a bean accessor, so Jackson ignores it. Deserialisation is unaffected either way because of `ignoreUnknown = true` and because there is no matching setter.

The static `parseSampleObject2Str` stays untouched. It converts integer keys to "serviceid&recordid", and the HTTP server keys its statistics on that output. Xpath items have no integer form, so there is nothing to add there. I also leave the odd constant name `EFAULT_RECORD_ID_10000` as it stands, since renaming it is not part of this work.

Two examples show the difference. First, " /ifm/interfaces/interface[name='a'&b] " with value "3". Today the split gives " /ifm/interfaces/interface[name='a'" first, which is not numeric, so the method returns true with `xpath` still null. With the new lines, `xpath` becomes the trimmed string including "&b]", `serviceid` and `recordid` become 0, `value` becomes 3 and the method returns true. Second, "1234&5" with value "2" takes the numeric path both before and after: serviceid 1234, recordid 5, value 2, true.

Several edge cases need to stay as they are. "/" alone is still routed to the old non-numeric path. "&&" still returns false through the zero-length check. "" with value "" still throws from `parseInt`, since `isBlank` rejects it as an xpath and `isNumeric("")` is false. "abc" with value "0" still sets `value` to 0 and returns false without touching the ids.

Documentation has to follow the behaviour. The class comment gains a short description of the three shapes. The parser's Javadoc names the xpath form and what it does to the ids. The `xpath` field, getter and setter say how the value gets there, and the field and getter say that it is the trimmed sampled object.

A test should pin down the following. An absolute path sets `xpath` to the trimmed string and zeroes both ids, even on an instance that previously parsed "12&3". An '&' inside a path survives. "/" and "abc" still leave `xpath` null and keep the previous ids. `isXpathSample` answers correctly before any parse. Serialising an instance produces no "xpathSample" key. A non-integer sample value on an xpath item still throws `NumberFormatException`.

@@ -1,5 +1,6 @@
 package com.huawei.nce.collect.input.kpicollectorserver.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -7,6 +8,9 @@
 
 /**
  * 采样参数
+ * <p>
+ * The sampled object takes one of three forms: "serviceid&recordid" for attribute sampling, "serviceid" for
+ * object sampling, or an absolute xpath starting with '/' for xpath sampling.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SamplePara {
@@ -15,6 +19,12 @@
      */
     private static final int SERVICE_ID_UNIT_OFFSET = 100;
     private static final int EFAULT_RECORD_ID_10000 = 10000;
+
+    /**
+     * A sampled object that starts with this prefix, after trimming, is an absolute xpath.
+     */
+    private static final String XPATH_PREFIX = "/";
+
     @JsonProperty("sampledObject")
     private String sampledObject = "";
 
@@ -23,6 +33,9 @@
 
     private int serviceid;
     private int recordid;
+    /**
+     * Set by parseSampleObject for xpath samples to the trimmed sampled object, or by setXpath.
+     */
     private String xpath;
     private int value;
 
@@ -43,6 +56,10 @@
 
     /**
      * 解析PM采样项，支持属性尾采样，格式：serviceid&recordid 也支持对象采样，格式：serviceid
+     * <p>
+     * Xpath sampling is supported as well: a sampled object that starts with '/' after trimming, and is more than
+     * the '/' alone, is stored whole and trimmed as the xpath, '&' included. Service id and record id are then
+     * reset to 0, since an xpath sample has neither.
      *
      * @return boolean
      */
@@ -50,6 +67,14 @@
         // 参数为空时，返回false
         if (null == sampledObject || null == sampleValue) {
             return false;
+        }
+        // Xpath sampling is checked before the split, so that an '&' inside the path does not cut it.
+        String sampleXpath = toXpath(sampledObject);
+        if (null != sampleXpath) {
+            xpath = sampleXpath;
+            serviceid = 0;
+            recordid = 0;
+            return isSampleValueValid();
         }
         // "12" yields one element and "12&3" two. Only a string made solely of '&' yields none,
         // since split drops trailing empty strings; an empty string yields one empty, non-numeric
@@ -61,7 +86,7 @@
         }
         // 对象id不是数字时只校验采样值
         if (!StringUtils.isNumeric(objectvalue[0])) {
-            // serviceid and recordid keep their previous values on this path.
+            // serviceid, recordid and xpath keep their previous values on this path.
             return isSampleValueValid();
         }
         // 对象id
@@ -78,6 +103,32 @@
     }
 
     /**
+     * Tells whether the sampled object is an absolute xpath. The answer comes from the sampled object itself, so it
+     * holds before parseSampleObject runs and ignores a value set through setXpath.
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isXpathSample() {
+        return null != toXpath(sampledObject);
+    }
+
+    /**
+     * Returns the trimmed sampled object when it is an absolute xpath, that is when it starts with XPATH_PREFIX
+     * after trimming and holds more than the prefix alone; otherwise null.
+     */
+    private static String toXpath(String sampleObject) {
+        if (StringUtils.isBlank(sampleObject)) {
+            return null;
+        }
+        String trimmed = sampleObject.trim();
+        if (!trimmed.startsWith(XPATH_PREFIX) || XPATH_PREFIX.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Stores the parsed value even when it is rejected. sampleValue must be a decimal int;
      * otherwise parseInt throws NumberFormatException, including for an empty value. Only values
      * of 1 or more are valid.
@@ -128,7 +179,8 @@
     }
 
     /**
-     * get xpath
+     * get xpath. After parseSampleObject this is the trimmed sampled object of an xpath sample; for other samples
+     * it is whatever was set before.
      *
      * @return String
      */
@@ -184,7 +236,7 @@
     }
 
     /**
-     * set xpath
+     * set xpath. parseSampleObject overwrites it when the sampled object is an xpath.
      *
      * @param xpath input
      */
